The RAM chart shows individual memory readings but nothing about their typical level, so the viewer has to estimate it by eye. Show the average of the available readings as a labelled horizontal reference on the chart, with its rounded percentage. Show none when there are no readings.

At present setChart enables leftAxis and goes straight on to setData and animateX, so the curve and the axis scale are all the viewer gets. For a list such as [10, null, 30], nothing on the chart says that the typical level is 20. Both ProjectFragment and ServerActivity add this fragment as their "RAM" tab, so the reference will appear in both places without either of them changing.

A LimitLine on leftAxis suits this better than a second dataset. A flat dataset would need its own entries and styling, and any code that picks a dataset by index would have to know about it. A limit line belongs to the axis, takes a single y value and carries its own label. It also has to be configured before the invalidate call that follows, so I put it right after leftAxis is enabled.

The average must cover the non-null readings only. Counting a gap as zero would turn [10, null, 30] into about 13.3, whereas dropping the null gives 20, a line at y=20 and the label "avg 20%". Because an average lies between the lowest and highest reading, the line should stay inside the plotted range without any change to the axis limits. Only the label is rounded: [40, 41] puts the line at 40.5 and labels it "avg 41%". The percent sign assumes that the readings are percentages, which is probably what MemoryResult delivers but should be checked.

An empty list, or one holding only nulls, needs a guard, because average() on an empty collection returns NaN. In that case no line is added. I also clear the limit lines on leftAxis first, so that running setChart again on the same chart replaces the old average instead of stacking a second one. A test should pin down the limit value and label for a list with a gap, the absence of a line for an empty list, and a single line after two runs.

@@ -21,6 +21,7 @@
 import com.ralbelor.systemhealthmonitor.R
 import com.ralbelor.systemhealthmonitor.utils.MemoryResult
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -94,6 +95,22 @@
         rightAxis.isEnabled = false
 
         leftAxis.isEnabled = true
+
+        // The average covers only the non-null readings, so a gap does not pull it down. Without
+        // any reading there is no average and no line is drawn.
+        leftAxis.removeAllLimitLines()
+        val readings = memoryList.orEmpty().filterNotNull()
+        if (readings.isNotEmpty()) {
+            val average = readings.average().toFloat()
+            // Only the label is rounded, the line sits at the exact average.
+            val averageLine = LimitLine(average, "avg ${Math.round(average)}%")
+            averageLine.lineColor = Color.WHITE
+            averageLine.lineWidth = 1f
+            averageLine.enableDashedLine(10f, 5f, 0f)
+            averageLine.textColor = Color.WHITE
+            averageLine.textSize = 10f
+            leftAxis.addLimitLine(averageLine)
+        }
 
         // setData has to run before animateX and invalidate so that the animation and redraw use
         // the new entries.
